Every attempt made by the network request uses a fixed 15-second connect timeout and a 30-second read timeout, and no caller can change them. A quick lookup such as a card BIN check may want to give up sooner. A slow payment submission on a weak link may need longer. Today the only choice is to wait out the fixed limits on each attempt. Callers should be able to set both timeouts in milliseconds before executing. The current values must stay the default, and negative values must be refused up front. A call already running must keep the values it started with.

Today `send` opens a connection and calls `http.setConnectTimeout(15000)` and `http.setReadTimeout(30000)` with literal values. The comment beside them says they are milliseconds and that a timeout is an IOException counted as a failed attempt. No other knob exists, so every subclass and every direct user gets the same limits. The program has both kinds: the checkout-config and subscription requests subclass it, and the card repository builds a request directly. The checkout-config request uses `RetryPolicy(1)`, so a server that accepts the connection but never answers ends in `onErrorAfterRetry` only after the read has waited about 30 seconds. That is long for a lookup the user is waiting on. Other calls may be slower than 30 seconds between reads on a poor link, and they can never get more.

I want two setters, `setConnectTimeout(int)` and `setReadTimeout(int)`. They sit next to `setNetworkChecks` and `setResponseListener`, because the class is already configured that way: set things, then call `execute`. Adding constructor parameters would break every subclass constructor and the direct construction in the card repository. Setters leave every existing caller compiling and behaving as today. Matching getters cost little and let a subclass or test read back what is in force.

The defaults move into two private constants, 15000 and 30000, and the new fields start from them. Anyone who never calls the setters gets exactly the values `send` passes today.

The timing of the read matters. `execute` already copies `responseListener` into a local before handing the task to the pool. The comment there explains the purpose: a later `setResponseListener` should not change where an in-flight call reports. The timeouts should follow the same rule. I copy both fields into locals at that same point, pass them into the lambda, and from there into `send` as two extra parameters. A caller who reuses the object and changes the timeouts between `execute` calls then affects only the next call.

This copy has a second benefit. The fields need not be volatile. They are read on the caller's thread in `execute`, and handing the lambda to the executor gives the pool thread a consistent view of the captured locals. Reading the fields directly inside `send` on the pool thread would race with a setter called during a retry loop. It would also make one call use different limits on different attempts.

For validation I reject negative values with an IllegalArgumentException from the setter. HttpURLConnection would throw for a negative timeout anyway, but only on the pool thread inside `send`. That exception is unchecked, so it skips the IOException retry branch and leaves through the `finally` that calls `onFinish`, with no `onResponse`, `onError` or `onErrorAfterRetry`. Failing in the setter reports the mistake at the point where it is made.

Zero is allowed. HttpURLConnection treats it as no limit. That stays usable here because `cancel()` disconnects the published `connection`, which breaks a blocked connect or read. The cancelled check in the catch then reports `onRequestCancelled` instead of retrying. I note this in the setter documentation so nobody reads 0 as "fail at once".

Every attempt in the retry loop gets the full limits, as today; the loop itself is untouched. With `RetryPolicy(3)`, a server that never accepts a connection costs up to three connect timeouts before `onErrorAfterRetry`. The read timeout, as the existing comment says, applies per read rather than to the whole reply. I keep that wording and only rephrase the comment so it no longer claims the values are always 15 s and 30 s.

Two examples. Take a checkout-config call with `RetryPolicy(1)` against a host that accepts but never sends a status line. Under the present lines `getResponseCode` blocks until the 30000 ms read timeout fires, then `onErrorAfterRetry` and `onFinish` follow. Under the new lines, with `setReadTimeout(5000)` called before `execute`, the same sequence happens after about 5000 ms. With no setter call, it is 30000 ms exactly as now. A second case: `setConnectTimeout(-1)` throws IllegalArgumentException immediately on the caller's thread and leaves the field at its previous value. Nothing is queued, because `execute` was never reached.

A test should pin down several things. The defaults reach the connection unchanged. A value set before `execute` is the one used. A value set after `execute` but before the task runs does not affect that call. Negative values throw and leave the field alone. Zero is accepted and a blocked read still ends in `onRequestCancelled` when `cancel()` is called. A local server socket that accepts and stays silent is enough to observe the read timeout without any external service.

@@ -37,6 +37,8 @@
    * gatewayUrl rewrites only urls that start with one of these hosts followed by "/".
    */
   private static final String[] GATEWAY_HOSTS = {"https://api.pgprovider.example", "https://sandbox.pgprovider.example"};
+  private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+  private static final int DEFAULT_READ_TIMEOUT = 30000;
 
   private final String identifier;
   private final ContentType contentType;
@@ -45,6 +47,11 @@
   private NetworkClient networkChecks;
   private ResponseListener responseListener;
   /**
+   * In milliseconds; 0 waits without limit, as HttpURLConnection treats it.
+   */
+  private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+  private int readTimeout = DEFAULT_READ_TIMEOUT;
+  /**
    * Volatile because cancel() runs on the caller's thread while the pool thread reads these
    * fields.
    */
@@ -71,6 +78,40 @@
     this.responseListener = responseListener;
   }
 
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Sets how long, in milliseconds, each attempt waits to connect. 0 waits without limit until cancel(). Takes effect
+   * from the next execute; a call already running keeps the value it started with.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setConnectTimeout(int connectTimeout) {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+    }
+    this.connectTimeout = connectTimeout;
+  }
+
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
+  /**
+   * Sets how long, in milliseconds, each read of an attempt may wait. 0 waits without limit until cancel(). Takes
+   * effect from the next execute; a call already running keeps the value it started with.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setReadTimeout(int readTimeout) {
+    if (readTimeout < 0) {
+      throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+    }
+    this.readTimeout = readTimeout;
+  }
+
   public void execute(String url, RequestBody body, Map<String, String> headers) {
     execute(url, body, headers, false, null);
   }
@@ -81,8 +122,11 @@
    */
   public void execute(String url, RequestBody body, Map<String, String> headers, boolean bodyEncrypted,
                       Set<String> encryptedFields) {
-    // Captured now, so a later setResponseListener does not change where this call reports.
+    // Captured now, so a later setResponseListener, setConnectTimeout or setReadTimeout does not change where this
+    // call reports or how long its attempts wait.
     ResponseListener listener = responseListener;
+    int connectMillis = connectTimeout;
+    int readMillis = readTimeout;
     backgroundPool.execute(() -> {
       // A cancel made before the task starts gives only onRequestCancelled, with no onStart or
       // onFinish.
@@ -103,7 +147,7 @@
         // acts like 1.
         for (int attempt = 1; ; attempt++) {
           try {
-            send(url, body, headers, listener);
+            send(url, body, headers, listener, connectMillis, readMillis);
             // Any reply that is read, 2xx or not, ends the loop. Only an IOException leads to
             // another attempt.
             return;
@@ -127,16 +171,16 @@
     });
   }
 
-  private void send(String url, RequestBody body, Map<String, String> headers, ResponseListener listener)
-      throws IOException {
+  private void send(String url, RequestBody body, Map<String, String> headers, ResponseListener listener,
+                    int connectMillis, int readMillis) throws IOException {
     HttpURLConnection http = (HttpURLConnection) new URL(gatewayUrl(url)).openConnection();
     // Published before connecting, so cancel() can disconnect this attempt while it blocks.
     connection = http;
     try {
-      // Values are in milliseconds: 15 s to connect and 30 s per read. A timeout is an IOException
-      // and counts as a failed attempt.
-      http.setConnectTimeout(15000);
-      http.setReadTimeout(30000);
+      // Values are in milliseconds, as captured by execute: 15 s to connect and 30 s per read unless
+      // set otherwise. A timeout is an IOException and counts as a failed attempt.
+      http.setConnectTimeout(connectMillis);
+      http.setReadTimeout(readMillis);
       if (headers != null) {
         for (Map.Entry<String, String> header : headers.entrySet()) {
           // Headers with a null value are skipped.
